The type "1" and cover branches of `GoodsEvaluateImgsAdapter.convert` each set the margins of `home` with their own layout params cast, call and reassignment, and the cover branch stores a whole `RecyclerView.LayoutParams` on a tag just to remember four margins. This hides what is simple per-mode margin setting. Margin handling should read the same way in every branch. A recycled cover row must get back the margins it really had, even when they are not zero. Type "1" should no longer fail when the list uses something other than a `GridLayoutManager`. The margin values themselves stay as they are.

Three branches of `convert` change the margins of `home`, and each one spells out the same sequence: read `layoutParams`, cast it, call `setMargins`, assign the params back. Only the four numbers differ, yet they are the least visible part. The casts differ too. The type "1" branch casts to `GridLayoutManager.LayoutParams`, while the cover branch and the restoring branch cast to `RecyclerView.LayoutParams`. None of them uses anything beyond the margins, which belong to `ViewGroup.MarginLayoutParams`.

The grid cast therefore imposes a condition that the code does not need. Its comment admits that the list must use a `GridLayoutManager`, although no span or other grid property is read. With a `LinearLayoutManager`, the row's params would not be of the grid type, so the cast would throw a `ClassCastException` before any margin is set. Callers create the adapter with type "1" and count 0, and they probably pair it with a grid today. For them the result stays at 20 left, 10 top, 0 right and 0 bottom.

The saved state is the more awkward part. Before the cover margins are applied, the code builds a new `RecyclerView.LayoutParams` from the live one and puts it on the tag, and the other branch later reads four fields out of it. A full params object carries width, height and RecyclerView state that nobody reads back. Worse, as I know the library, the `RecyclerView.LayoutParams` constructor that takes another `RecyclerView.LayoutParams` delegates to the plain `ViewGroup.LayoutParams` overload, which copies width and height but not margins. This should be confirmed against the library version in use. If it holds, the tag always contains zero margins, and the restoring branch writes zeros.

An example shows the effect. Suppose `home` starts with a left margin of 15 pixels and zeros elsewhere, and is first bound at layout position 1 in a type "2" adapter. The cover branch sets 0, 10, 0, 0. When the row is then reused at position 3, the present code restores 0, 0, 0, 0 from the copied params, so the 15 is lost. Reading the four margins explicitly stores 15, 0, 0, 0, and position 3 gets exactly that back. If the item layout has no margins, both versions give zeros and nothing visible changes.

I want the margins of a view to behave like a single value that can be read and assigned. A private extension property on `View`, typed as `Rect`, expresses this directly in Kotlin. The getter builds a `Rect` from the four margin fields. The setter casts to `ViewGroup.MarginLayoutParams`, calls `setMargins` and assigns the params back, so that a layout pass is still requested. Each branch then becomes one assignment, and saving the old margins is simply a read of the same property.

There are alternatives. Calling the margin-taking constructor of `RecyclerView.LayoutParams` through an upcast would repair the copy, but the correctness would then hang on overload selection, which is easy to undo by accident. It would also leave the repeated cast and reassignment in place. A KTX helper for updating layout params would shorten the setting, but nothing here shows that the dependency exists, and it would not help with saving four margins. `Rect` is part of the platform and already has left, top, right and bottom fields. It is not used as a rectangle here, so the property's comment has to say so.

The order inside the cover branch still matters. The margins must be read before the cover values are assigned, and only when the tag is empty. Otherwise, a second bind at position 1 would record 0, 10, 0, 0 as the row's own margins. The getter returns a fresh `Rect` each time, so the saved one is not affected when the live params change afterwards. A row that has never been the cover has no tag, and the safe cast followed by `let` skips it, as it does now.

The comments have to follow. The remark about needing a `GridLayoutManager` becomes false and goes away, while the fact that the margins are in pixels moves to the property. The note on the tag should speak of stored margins instead of a copy of the params. With the new cast, neither RecyclerView import is needed in these places, while `Rect` and `ViewGroup` have to be imported.

A test should bind one holder whose `home` has distinct nonzero margins, first at position 1, then again at position 1, then at another position, and check that the first margins return. Distinct values on all four sides would also catch swapped arguments. A second test should bind type "1" with both a grid and a linear layout manager and expect 20, 10, 0, 0 in both cases. A row that is bound only away from position 1 should keep its margins untouched.

@@ -7,13 +7,12 @@
  */
 package com.mitanix.jjxq.adapter
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
@@ -34,10 +33,7 @@
         val clVague = holder.getView<RelativeLayout>(R.id.cl_vague)
         val tvImgCount = holder.getView<TextView>(R.id.tv_img_count)
         if ("1" == mType) {
-            // This cast needs the list to use a GridLayoutManager; the margins are in pixels.
-            val params = home.layoutParams as GridLayoutManager.LayoutParams
-            params.setMargins(20, 10, 0, 0)
-            home.layoutParams = params
+            home.margins = Rect(20, 10, 0, 0)
             clVague.visibility = View.GONE
             ivImg.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -45,26 +41,17 @@
             ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
 
             if (1 == holder.layoutPosition) {
-                val params = home.layoutParams as RecyclerView.LayoutParams
-                // The tag, keyed by R.id.home, stores a copy made before setMargins changes the
-                // live params, so it keeps the first margins.
+                // The tag, keyed by R.id.home, stores the margins read before the cover margins
+                // replace them. It is set only once, so it keeps the first margins.
                 if (home.getTag(R.id.home) == null) {
-                    home.setTag(R.id.home, RecyclerView.LayoutParams(params))
+                    home.setTag(R.id.home, home.margins)
                 }
-                params.setMargins(0, 10, 0, 0)
-                home.layoutParams = params
+                home.margins = Rect(0, 10, 0, 0)
                 clVague.visibility = View.VISIBLE
                 // With mCount 9 the overlay reads 共9张.
                 tvImgCount.text = "共${mCount}张"
             } else {
-                (home.getTag(R.id.home) as? RecyclerView.LayoutParams)?.let { original ->
-                    val params = home.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(
-                        original.leftMargin, original.topMargin,
-                        original.rightMargin, original.bottomMargin
-                    )
-                    home.layoutParams = params
-                }
+                (home.getTag(R.id.home) as? Rect)?.let { original -> home.margins = original }
                 clVague.visibility = View.GONE
             }
         }
@@ -76,4 +63,22 @@
             .into(ivImg)
     }
 
+    /**
+     * The four layout margins of this view in pixels. The Rect only groups the sides, it is not
+     * an area on screen. Reading gives a copy; assigning applies all sides and requests a layout.
+     */
+    private var View.margins: Rect
+        get() {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            return Rect(
+                params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin
+            )
+        }
+        set(value) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(value.left, value.top, value.right, value.bottom)
+            layoutParams = params
+        }
+
 }
